The booking information dialog loses its terms-and-conditions callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener exists only in a field that nobody sets again. The rebuilt dialog still shows the right text and button label, but tapping the terms button just closes it and the user never reaches the terms. The dialog should find its listener again on its own, from the activity or fragment that shows it. A fragment should also be able to host the dialog and receive the callback.

The dialog keeps its two inputs, the HTML label and the isPoa flag, in the fragment arguments. That choice is deliberate, and the comment in the static show method says so: arguments survive recreation. The listener is the exception. It lives only in onBookingInformationListener, which is set through setOnBookingInformationListener after show returns. When the framework tears the fragment down and rebuilds it from its arguments, it creates the new instance with the no-argument constructor. That field is null again, and nothing refills it.

In onClick, a null listener is silently skipped and dismiss() runs anyway. So after recreation the terms button acts exactly like the close button. onActivityCreated still reads the arguments and sets the label to btn_reservation_dialog_tc_poa or btn_reservation_dialog_tc_pp. The user is offered the POA or prepaid terms, taps the button, and the dialog just disappears. The file's own header comment already calls this out: a fragment recreated from its arguments starts with no listener.

The known caller is the booking activity. It implements OnBookingInformationListener and opens the dialog with the three-argument show on its support fragment manager. It probably also passes itself to the setter. After a rotation, the new activity instance has no reference to the restored dialog and so cannot set the listener again. Even if it looked the dialog up by tag, TAG_BOOKING_INFORMATION_DIALOG is private, so it cannot easily find it.

A listener object cannot go into a Bundle, so the arguments cannot carry it. The usual fix on this platform is to find the listener through the fragment's relationship to its host, which the fragment manager restores for us. That means the target fragment, the parent fragment, and the activity. When no listener has been set explicitly, I look for one on the host in that order, from most specific to least. A target fragment is an explicit choice by whoever opened the dialog, so it comes first. A parent fragment means the dialog was shown from a child fragment manager. The activity is the general fallback and is exactly what the current caller already implements.

I could cache the result in onAttach and clear it in onDetach. I prefer a private lookup that runs when the terms button is clicked. onClick only fires while the dialog is on screen, so the fragment is attached and getActivity(), getTargetFragment() and getParentFragment() all give current answers. A lazy lookup stores no second reference to the host, so there is nothing to clear and no window in which an old activity is kept alive. It also avoids depending on which onAttach signature the support library offers. The lookup is cheap: three instanceof checks on one click.

An explicitly set listener keeps priority, so everything that works today works the same way. If a caller sets a listener, the lookup returns it first and never reaches the host. That rules out a double notification when the activity both implements the interface and passes itself to the setter: it is the same object, returned once. There is one visible difference. Calling the setter with null no longer disables the callback when the host implements the interface, because the lookup then falls back to the host. I document that on the setter. Nothing in the known caller relies on null meaning "silence", and that reading would be odd for a dialog whose button exists only to trigger the callback.

For fragment hosts, I add a four-argument show that also takes a target fragment and calls setTargetFragment before the transaction is committed. The fragment manager saves the target with the dialog's state and restores it with the new instance, so a fragment that opens the dialog gets the callback again after recreation. The existing three-argument show keeps its signature and delegates with a null target, so the booking activity's call compiles and behaves as before. The target must belong to the same fragment manager the dialog is shown on. I state that in the javadoc rather than enforcing it, because the support library performs its own checks when the state is saved.

setTargetFragment needs a request code. The dialog returns its result through the listener interface and never through onActivityResult, so the value is not read. I still put it in a named private constant, next to the other constants, instead of passing a bare 0. Null-target handling is simple: when the caller passes null, I skip setTargetFragment, which keeps the three-argument path identical to today's sequence of setArguments followed by show.

Take the current activity flow with isPoa true. The dialog opens, the activity sets itself as listener, the user rotates the device, then taps the terms button. Today the new dialog instance has onBookingInformationListener null. onClick sees v == buttonTermsConditions, skips the callback, and dismisses. The activity receives nothing. With the lookup, the explicit field is null and getTargetFragment() is null. The dialog was shown on the activity's own fragment manager, so there is no parent fragment. getActivity() returns the recreated activity, which implements the interface, and it receives onBookingInformationSeeTC(true) before dismiss() runs.

Second example: a fragment implements the interface and calls the new show with itself as target and isPoa false. Before any recreation, clicking terms finds no explicit listener and returns the target, which receives false. After recreation, the restored target is the new instance of that fragment, and it receives false again. If the activity also happens to implement the interface, it is not called, because the target wins.

The close button is untouched. onClick still compares the view by identity with buttonTermsConditions, and any other view goes straight to dismiss(). Order also stays the same: the listener is called first, then the dialog is dismissed, so the comment about notifying before the dialog goes away remains true. isPOA is still read from the arguments in onActivityCreated, which also runs again after recreation, so the value passed to the listener always matches the label on the button.

Several comments have to change with this. The file header says the listener is lost on recreation. It should now describe the fallback order and the optional target fragment. The field javadoc on onBookingInformationListener, the interface javadoc and the setter comment need to explain precedence and what null now means.

A test should open the dialog from a host activity that implements the interface, recreate the activity, click the terms button, and check that the new activity instance receives the stored flag exactly once. Further cases should cover the following. An explicit listener beats the host. A target fragment beats the activity. A target that does not implement the interface falls through to the activity. When no host implements the interface, a click just dismisses the dialog without failing. The close button never triggers the callback in any of these setups.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an HTML text in a WebView and two buttons, close and terms-and-conditions.
- * The static show method stores the text and the isPoa flag in the fragment arguments and displays
- * the dialog under a fixed tag. onCreateDialog inflates the layout and binds the views.
- * onActivityCreated runs afterwards, reads the arguments, fills the WebView and picks the terms
- * button label from the flag. Both buttons dismiss the dialog, and the terms button first passes
- * the flag to the listener if one is set. The listener lives only in a field, not in the
- * arguments, so a fragment recreated from its arguments starts with no listener.
+ * The static show methods store the text and the isPoa flag in the fragment arguments, optionally
+ * record a target fragment, and display the dialog under a fixed tag. onCreateDialog inflates the
+ * layout and binds the views. onActivityCreated runs afterwards, reads the arguments, fills the
+ * WebView and picks the terms button label from the flag. Both buttons dismiss the dialog, and the
+ * terms button first passes the flag to the listener if one can be found. A listener given to the
+ * setter lives only in a field and is lost when the system recreates the fragment, so when none is
+ * set the fragment looks for one on its host: the target fragment first, then the parent fragment,
+ * then the activity. A recreated fragment therefore reaches the new host instance without anyone
+ * setting the listener again.
  */
 package com.belverex.europcar.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +47,12 @@
      */
     private static final String TAG_BOOKING_INFORMATION_DIALOG = "TagBookingInformationFragment";
 
+    /**
+     * Request code passed along with the target fragment. The dialog delivers its result through
+     * {@link OnBookingInformationListener} rather than onActivityResult, so the value is not read.
+     */
+    private static final int REQUEST_CODE_BOOKING_INFORMATION = 0;
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //Attributes
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -65,10 +75,16 @@
     //Listeners
     //-------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Listener set explicitly through {@link #setOnBookingInformationListener}. It is kept only in this field,
+     * so it is null again after the system recreates the fragment, and the host is searched instead.
+     */
     private OnBookingInformationListener onBookingInformationListener = null;
 
     /**
      * Receives the isPoa value read from the arguments, so the caller knows which terms to show.
+     * Implement it on the target fragment, the parent fragment or the activity that shows the dialog
+     * to keep receiving the callback after the dialog is recreated.
      */
     public interface OnBookingInformationListener {
         void onBookingInformationSeeTC(boolean isPoa);
@@ -87,6 +103,21 @@
      * @param isPoa               whether the POA terms and conditions apply
      */
     public static BookingInformationFragment show(final FragmentManager fragmentManager, final String labelInformation, final boolean isPoa) {
+        return show(fragmentManager, labelInformation, isPoa, null);
+    }
+
+    /**
+     * Show the dialog immediately and report the terms-and-conditions click to a fragment that
+     * survives recreation together with the dialog
+     *
+     * @param fragmentManager     fragment manager, the one the target fragment belongs to
+     * @param labelInformation    the label to display
+     * @param isPoa               whether the POA terms and conditions apply
+     * @param targetFragment      fragment to notify when it implements {@link OnBookingInformationListener},
+     *                            or null to rely on the parent fragment or the activity
+     */
+    public static BookingInformationFragment show(final FragmentManager fragmentManager, final String labelInformation, final boolean isPoa,
+                                                  final Fragment targetFragment) {
         // prepare and show the dialog
         BookingInformationFragment bookingInformationFragment = new BookingInformationFragment();
         // The values go into the arguments rather than fields because the arguments are kept when
@@ -96,6 +127,11 @@
         bundle.putBoolean(EXTRA_TYPE_INFORMATION, isPoa);
 
         bookingInformationFragment.setArguments(bundle);
+        if (targetFragment != null) {
+            // The fragment manager saves the target with the dialog's state and restores it on
+            // recreation, so the callback can find the fragment again after a configuration change.
+            bookingInformationFragment.setTargetFragment(targetFragment, REQUEST_CODE_BOOKING_INFORMATION);
+        }
         // show only commits a fragment transaction, so the dialog and its views are built later,
         // not before this method returns.
         bookingInformationFragment.show(fragmentManager, TAG_BOOKING_INFORMATION_DIALOG);
@@ -157,8 +193,10 @@
     public void onClick(final View v) {
         // Identity comparison: any other view, meaning the close button, skips the callback.
         if (v == buttonTermsConditions) {
-            if (onBookingInformationListener != null) {
-                onBookingInformationListener.onBookingInformationSeeTC(isPOA);
+            // Looked up on each click, so a recreated dialog reaches the current host instance.
+            final OnBookingInformationListener listener = findOnBookingInformationListener();
+            if (listener != null) {
+                listener.onBookingInformationSeeTC(isPOA);
             }
         }
         // Runs for both buttons, after the callback, so the listener is notified before the dialog
@@ -166,13 +204,44 @@
         dismiss();
     }
 
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the listener to notify when the terms-and-conditions button is clicked. An explicitly set
+     * listener wins. Otherwise the target fragment, the parent fragment and the activity are tried in
+     * that order, and the first one implementing {@link OnBookingInformationListener} is used. The host
+     * is not stored, so no reference to an old activity or fragment outlives it.
+     *
+     * @return the listener, or null when neither the setter nor the host provides one
+     */
+    private OnBookingInformationListener findOnBookingInformationListener() {
+        if (onBookingInformationListener != null) {
+            return onBookingInformationListener;
+        }
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnBookingInformationListener) {
+            return (OnBookingInformationListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnBookingInformationListener) {
+            return (OnBookingInformationListener) parentFragment;
+        }
+        if (getActivity() instanceof OnBookingInformationListener) {
+            return (OnBookingInformationListener) getActivity();
+        }
+        return null;
+    }
+
 //-------------------------------------------------------------------------------------------------------------------------------
 //Getters / Setters
 //-------------------------------------------------------------------------------------------------------------------------------
 
     public void setOnBookingInformationListener(OnBookingInformationListener onBookingInformationListener) {
         // Can be set after show returns. It only needs to be in place before the terms button is
-        // clicked.
+        // clicked. It takes precedence over a listener found on the host, and null falls back to
+        // the host lookup. It is not restored when the system recreates the fragment.
         this.onBookingInformationListener = onBookingInformationListener;
     }
 }
